When the Nether timer runs out, Umbrellaman is placed exactly 100 blocks away at the player's own height, whatever is there. In the Nether that spot is usually solid netherrack, open air over a lava sea, or lava itself. The ambush then either never shows up properly or the mob dies or suffocates at once. After a kill, the timer respawns it every tick into the same kind of bad spot.

Umbrellaman should appear about 100 blocks away, near the player's height, in a place where it fits and has ground under it. If no such place is found, the search should wait a short moment before trying again rather than running every tick.

Today `spawnUmbrellaman` picks one random angle and computes `sx` and `sz` at `SPAWN_DIST` (100) blocks from the player. It sets `sy` to the player's own Y and moves the new entity straight there. Nothing checks what occupies that point. The Nether is mostly solid rock with wide lava lakes and big open caverns, so a point copied from the player's height 100 blocks sideways is rarely a place a mob can stand. The entity is still finalised, made persistent and added to the level, and its UUID goes into `ACTIVE`.

The loop around this makes things worse. `findActive` drops the entry once the entity is missing or dead. The tick handler then spawns a new one on any tick where none is alive and `elapsed >= SPAWN_TICK`. If each new Umbrellaman dies in lava or suffocates in rock, the player gets a stream of instant deaths and spawn log lines instead of one pursuer. Even when it survives inside a wall, the ambush the class comment promises never really happens.

Take a player at (0, 70.0, 0) and a random angle of 0. Today the entity goes to (100, 70, 0) whether that block is netherrack, air over a 30-block drop, or a lava pool. Under the new lines the horizontal point stays (100, 0). Heights are tried in the order 70, 71, 69, 72, 68 and so on, out to 86 and 54. The first height where the body fits, no liquid touches it and something solid lies right below is taken. If the column there is solid up to 75 with air above, the entity lands at Y 76, which is the twelfth candidate. If the whole column is filled or floats over lava, a fresh angle is rolled, up to eight times.

I want to keep the search near the player rather than scanning the whole build height. Spawning at the player's height is part of the design: it keeps the ambusher on roughly the same level, not on the roof or deep below. A window of 16 blocks up and down, tried closest first, respects that and still gets out of a wall or a shallow pit. Rolling more angles handles the case where one direction is a solid cliff. The distance stays fixed at 100, so the threat is still exactly as far away as the constant says.

For the check itself I reuse the entity. I create it once, move it to each candidate with the same move call the code already uses, and test its own bounding box. A candidate counts if the level reports no collision for the entity, no liquid in its box, and a collision for that box shifted one block down. Testing the real box means the check follows the entity's real size. The downward test catches full blocks, slabs and other partial shapes alike. Lava and other fluids have no collision shape, so a spot above a lava lake fails the ground test. A spot inside lava fails the liquid test. Chunks that are not loaded report no collision at all, so they also fail the ground test and are skipped.

Other ways the code suggests are worse. I could keep the single point and only nudge it upward until free, but then an entity can float above lava or a chasm and fall straight in. I could use a heightmap, but in the Nether the top surface is the bedrock roof, so that would put the mob above the ceiling. Testing concrete positions with the entity's own box avoids both problems.

A failed search is not free. With eight angles and 33 heights it is at most 264 placement checks. Running that every tick while the player stays in a solid area would be wasteful. So `spawnUmbrellaman` now returns whether it actually spawned. When it did not, the tick handler stores a game time one second (`RETRY_TICKS`, 20 ticks) ahead in a new per-player map and skips spawning until then. A success removes the entry, so a later kill still gets an immediate replacement as long as a spot exists. The comment about replacements is reworded to say so.

`clear` must forget this delay too. Both `onDimChange` and the creative/spectator reset go through it, and so does the Umbrellaman entity, which calls `NetherTimer.clear` with a player UUID. Its signature and meaning stay the same; it only also empties the retry map, so every fresh Nether visit starts clean. Its comment now names all three pieces of state.

Some edge cases. If entity creation returns null, the method still backs off, now through the retry delay instead of the next tick; the comment there is updated. The entity is created before the search, and if no spot is found it is simply never added to the level, so nothing leaks into the world. `bindTo` and the finalize call now run after the final position is set, as before. The spawn log now prints the entity's actual coordinates rather than the first guess. The debug line for a failed search runs at most once per second per player.

Player heights that are not whole numbers are floored before the search, so a player at 64.5 on a slab starts at 64. If that collides, 65 may pass with the slab below as ground. The mob can then hover half a block up and drop, which is harmless.

The `SPAWN_DIST` comment still says "same Y", which would become false, so it now describes horizontal distance, and the class comment now describes horizontal distance and the nearest standable height. The only new import is the bounding box type used in the helper.

A test should pin down the candidate order (0, +1, -1, +2, -2 … +16, -16) and that heights outside ±16 are never chosen. It should also check that no spawn happens while every candidate is blocked, that the next try waits at least 20 ticks, and that `clear` wipes that wait. Finally, a spot over lava, inside lava, or in the middle of solid rock must be rejected, while a free spot on netherrack is accepted.

@@ -12,34 +12,43 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * After 2 minutes in the Nether, spawns an Umbrellaman 100 blocks from the
- * player, unless one is already tracked for them. Leaving the Nether resets
- * the timer.
+ * After 2 minutes in the Nether, spawns an Umbrellaman 100 blocks (horizontally)
+ * from the player, at the standable height closest to the player's own, unless
+ * one is already tracked for them. Leaving the Nether resets the timer.
  */
 @Mod.EventBusSubscriber(modid = "belowland")
 public class NetherTimer {
 
     /** Ticks of grace in the Nether before the ambush triggers (2 minutes). */
     private static final long SPAWN_TICK = 20L * 120L;
-    /** Distance from the player (same Y) where Umbrellaman appears. */
+    /** Horizontal distance from the player where Umbrellaman appears. */
     private static final double SPAWN_DIST = 100.0;
+    /** Random horizontal directions tried before a spawn search gives up. */
+    private static final int SPAWN_ATTEMPTS = 8;
+    /** How far above and below the player's feet a standable spot is searched for. */
+    private static final int VERTICAL_RANGE = 16;
+    /** Ticks to wait before searching again after every attempt failed (1 second). */
+    private static final long RETRY_TICKS = 20L;
 
     /** Server game-time when the player entered the Nether. */
     private static final Map<UUID, Long> ENTRY = new HashMap<>();
     /** The Umbrellaman currently pursuing each player. */
     private static final Map<UUID, UUID> ACTIVE = new HashMap<>();
+    /** Earliest game-time at which a failed spawn search may run again. */
+    private static final Map<UUID, Long> RETRY_AT = new HashMap<>();
 
     /**
-     * Forgets both the entry time and the tracked Umbrellaman, so a new Nether visit starts a
-     * fresh two-minute timer.
+     * Forgets the entry time, the tracked Umbrellaman and any pending retry delay, so a new
+     * Nether visit starts a fresh two-minute timer.
      */
-    public static void clear(UUID p) { ENTRY.remove(p); ACTIVE.remove(p); }
+    public static void clear(UUID p) { ENTRY.remove(p); ACTIVE.remove(p); RETRY_AT.remove(p); }
 
     @SubscribeEvent
     public static void onDimChange(PlayerEvent.PlayerChangedDimensionEvent e) {
@@ -75,21 +84,26 @@
 
         UmbrellamanEntity active = findActive(lvl, uid);
         // Once elapsed passes the limit, a new Umbrellaman spawns on any tick when none is alive,
-        // so killing one triggers a replacement right away.
-        if (active == null && elapsed >= SPAWN_TICK) spawnUmbrellaman(lvl, sp);
+        // so killing one triggers a replacement right away if a standable spot exists. A failed
+        // search waits RETRY_TICKS before running again.
+        if (active == null && elapsed >= SPAWN_TICK) {
+            Long retryAt = RETRY_AT.get(uid);
+            if (retryAt != null && lvl.m_46467_() < retryAt) return;
+            if (spawnUmbrellaman(lvl, sp)) RETRY_AT.remove(uid);
+            else RETRY_AT.put(uid, lvl.m_46467_() + RETRY_TICKS);
+        }
     }
 
-    private static void spawnUmbrellaman(ServerLevel lvl, ServerPlayer sp) {
-        // Same-Y position SPAWN_DIST blocks away in a random horizontal direction.
-        double angle = lvl.f_46441_.m_188500_() * Math.PI * 2.0;
-        double sx = sp.m_20185_() + Math.cos(angle) * SPAWN_DIST;
-        double sz = sp.m_20189_() + Math.sin(angle) * SPAWN_DIST;
-        double sy = sp.m_20186_(); // same Y as the player
-
+    /** Returns true if an Umbrellaman was added to the level. */
+    private static boolean spawnUmbrellaman(ServerLevel lvl, ServerPlayer sp) {
         UmbrellamanEntity um = ModEntities.UMBRELLAMAN.get().m_20615_(lvl);
-        // No spawn if entity creation fails; the timer keeps running and will retry next tick.
-        if (um == null) return;
-        um.m_7678_(sx, sy, sz, 0F, 0F);
+        // No spawn if entity creation fails; the timer keeps running and retries after the delay.
+        if (um == null) return false;
+        if (!placeAtSafeSpot(lvl, sp, um)) {
+            Belowland.LOGGER.debug("no standable spot for umbrellaman near {}",
+                    sp.m_7755_().getString());
+            return false;
+        }
         um.bindTo(sp);
         um.m_6518_(lvl, lvl.m_6436_(um.m_20183_()),
                 MobSpawnType.MOB_SUMMONED, null, null);
@@ -98,7 +112,37 @@
         lvl.m_7967_(um);
         ACTIVE.put(sp.m_20148_(), um.m_20148_());
         Belowland.LOGGER.info("umbrellaman spawned for {} at ({},{},{})",
-                sp.m_7755_().getString(), (int) sx, (int) sy, (int) sz);
+                sp.m_7755_().getString(), (int) um.m_20185_(), (int) um.m_20186_(), (int) um.m_20189_());
+        return true;
+    }
+
+    /**
+     * Moves the entity SPAWN_DIST blocks from the player in a random horizontal direction, at the
+     * height closest to the player's feet (within VERTICAL_RANGE) where it can stand. Tries up to
+     * SPAWN_ATTEMPTS directions and returns false if none of them has such a spot.
+     */
+    private static boolean placeAtSafeSpot(ServerLevel lvl, ServerPlayer sp, UmbrellamanEntity um) {
+        double baseY = Math.floor(sp.m_20186_());
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle = lvl.f_46441_.m_188500_() * Math.PI * 2.0;
+            double sx = sp.m_20185_() + Math.cos(angle) * SPAWN_DIST;
+            double sz = sp.m_20189_() + Math.sin(angle) * SPAWN_DIST;
+            // Player's own height first, then alternating one block up and one block down.
+            for (int i = 0; i <= VERTICAL_RANGE * 2; i++) {
+                int dy = (i % 2 == 0) ? -(i / 2) : (i + 1) / 2;
+                um.m_7678_(sx, baseY + dy, sz, 0F, 0F);
+                if (isStandable(lvl, um)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStandable(ServerLevel lvl, UmbrellamanEntity um) {
+        AABB box = um.m_20191_();
+        // Room for the whole body, with no lava or other liquid around it...
+        if (!lvl.m_45786_(um) || lvl.m_46855_(box)) return false;
+        // ...and something solid right below. Unloaded chunks report no collision, so they fail here.
+        return !lvl.m_45772_(box.m_82386_(0.0, -1.0, 0.0));
     }
 
     private static UmbrellamanEntity findActive(ServerLevel lvl, UUID player) {
